A standing row takes its whole description from a translatable text template. If that template, in any one language, has a placeholder that does not fit the values the row supplies, binding the row throws and the failure reaches the list. A wording mistake should not cost the user the standings. The row should still show its start, end and state in a plain form, and a logged warning should make the faulty template easy to identify.

The description is built by one getString call that receives perfect_store_standing_item_description and three format arguments: start, end and the state label. With arguments present, getString runs the template through the platform formatter, which throws a subclass of IllegalFormatException when a placeholder does not fit. Nothing in bind catches that. The adapter's onBindViewHolder hands each item straight to bind, so the exception goes on into the list's layout, and one bad template probably takes the screen down.

The template is text that translators probably edit, and the code has no say over it. Take a standing whose bounds format as 0 and 40, with a label reading Critical. A template of "%1$s to %2$s: %3$s" gives "0 to 40: Critical" under the present lines. If one language has "%1$s to %4$s: %3$s" instead, the same row throws MissingFormatArgumentException, because only three arguments are supplied. That message names the specifier, but neither the template text nor the values. A stray percent sign next to a number is another easy way to get there, and it ends in the same exception family.

I want the row to survive this, so I catch IllegalFormatException around the template call and fall back to a plain string made from values already in hand. For the faulty template above, the row then reads "0 - 40: Critical". The label is still the one from the resources, so only the connecting words are lost. Rethrowing with a better message would help a developer, yet it would leave the user without the list. Showing the label alone would drop the bounds, which are half of what the row is for.

Falling back silently would hide the mistake, so I log a warning with the exception attached. It includes the raw template, which I read through getString without arguments. That form does no formatting, so it cannot fail in the same way inside the handler. Raw text also serves better than a resource name, since the name is identical in every language while the text shows which translation is wrong. The warning repeats for each row bound while the template is broken, which I accept for something that should be corrected in the resources.

The catch has to stay narrow. I format start and end before the try, so a failure inside asFractionDigits still surfaces as it does today instead of being blamed on the template. A missing string resource raises a different exception and also still propagates. The undefined state label needs no special case, because it arrives as standingState like the others and appears in the fallback in the same position. With a valid template the arguments and their order are unchanged, so the text is too.

A test should bind one item against a valid template and check the exact text, then bind it with a template that asks for a fourth argument and check that the plain form appears without an exception. A third case could use a number placeholder such as "%1$d": asFractionDigits probably returns a string, so this should take the same path through a different exception subclass.

@@ -1,11 +1,13 @@
 /*
  * Fills one standing row. The description is bold when the item is the same standing as the score.
  * The standing's state picks both an icon and a state label, and the label goes into the
- * description with the standing's start and end values.
+ * description with the standing's start and end values. If the description template cannot be
+ * formatted, the row shows the same values in a plain form and the template is logged.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.standing
 
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +15,10 @@
 import br.com.renvovex.agilepromoter.databinding.PerfectStoreStandingItemBinding
 import br.com.renvovex.agilepromoter.perfectstore.domain.dashboard.PerfectStoreScoreStandingItem
 import br.com.renvovex.agilepromoter.ui.R
+
+import java.util.IllegalFormatException
+
+private const val TAG = "PerfectStoreStanding"
 
 class PerfectStoreStandingViewHolder(binding: PerfectStoreStandingItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,13 +51,24 @@
             else -> itemView.context.getString(R.string.perfect_store_standing_undefined_state)
         }
 
-        // Start and end are each formatted with asFractionDigits(2, 0) and passed as the first two
-        // format arguments, with the state label as the third.
-        standingDescription.text = itemView.context.getString(
-                R.string.perfect_store_standing_item_description,
-                standing.start.asFractionDigits(2, 0),
-                standing.end.asFractionDigits(2, 0),
-                standingState
-        )
+        // Formatted outside the try, so that only a faulty template is handled below.
+        val start = standing.start.asFractionDigits(2, 0)
+        val end = standing.end.asFractionDigits(2, 0)
+
+        // Start and end are the first two format arguments, with the state label as the third. A
+        // template whose placeholders do not fit them must not take the whole list down.
+        standingDescription.text = try {
+            itemView.context.getString(
+                    R.string.perfect_store_standing_item_description,
+                    start,
+                    end,
+                    standingState
+            )
+        } catch (e: IllegalFormatException) {
+            // Without arguments getString returns the raw template, so this cannot fail the same way.
+            val template = itemView.context.getString(R.string.perfect_store_standing_item_description)
+            Log.w(TAG, "Standing template \"$template\" does not fit start=$start, end=$end, state=$standingState", e)
+            "$start - $end: $standingState"
+        }
     }
 }
